The interstitial test shows a placement once and stops when its ad has reloaded, so nothing proves that the reloaded ad can be shown. A placement that reports ready but fails on its second show would pass. Extend the coverage to a second show under a different ad space: it should produce the same callbacks, end in another reload, and keep each show's ad space on its own impression. The backend check must also tell two shows from one, which it cannot do today because a repeated event name counts only once.

The interstitial test ends its look at the SDK with `isReady()` and a wait for the backend's "Impression" and "Closed" records. At that point the placement has reloaded after its dismiss, but readiness is only a claim. The purpose of the automatic reload is that the app can call `show` again without calling `load` itself, and no line exercises that. A reload that leaves the placement ready with a stale ad, or one still tied to the previous show's ad space, would go unnoticed.

The second show belongs in the same test rather than in a new one. Its precondition is the state that this test has just reached: a placement that reloaded on its own. A separate test would have to repeat the first show to get there. `XMediatorAds.interstitial` also looks like shared state that may outlive a single test, so a new `load` on a placement that already holds an ad might not report "loaded" again. Continuing from the reload avoids depending on that.

Two helpers are too weak for a second show. The first is the `impression` field, which the recorder overwrites on every impression callback. After shows with "level-end" and then "shop-exit", it holds only the second impression, so a duplicate impression callback leaves no trace in it. I keep every impression in arrival order in `impressions` and compare the ad spaces as a list. After the first show the list must be exactly "level-end", and after the second it must be "level-end" followed by "shop-exit". If the second impression carried the old ad space, the list would read "level-end" twice and the assertion would fail.

The second weak helper is `awaitBackendEvents`. It calls `containsAll`, which ignores how often a name is repeated. Suppose the backend has recorded one "Impression" and one "Closed", and the test asks for both names twice. The present condition is already true, because each name occurs in the recorded list at least once, so the wait would return before anything from the second show arrives. With counting, the expected map holds 2 for each name, the recorded count of 1 is too low, and the wait continues until the second pair is there.

I considered clearing the backend's records between the shows, or remembering their number and looking only at later ones. Clearing would need an operation on the stand-in that I would have to check for first, and an offset would leak bookkeeping into the test. Counting repeated names keeps the call readable: the test lists what it expects, as often as it expects it. The comparison is "at least", so extra events and any order stay allowed. A call that gives each name once waits for the same condition as before, so the native test's single "Impression" is unaffected.

In the test, the second show waits for the third "loaded" event. The first comes from the initial load and the other two follow the two dismisses. Waiting only for the second "dismissed" would make the comparison of `events` a race, since the next reload could land before or after it. With the reload included, the expected sequence is one "loaded" followed by two identical rounds of "showed", "impression", "dismissed" and "loaded". A click or a failed show would still break the equality. This assumes that the backend stand-in answers a third load as it answers the earlier ones, which is probable but has to be confirmed by running the test.

The native test reads the same impression data, so it moves to the list as well. It gets slightly stricter: "feed" must be the ad space of the only impression, not just of the latest one. Its `events` comparison already expects a single impression, so this should hold. The null assertions on the old field disappear too, and a missing impression now shows up as a mismatch against an empty list.

I keep the assertions after the first show where they are, so a failure there is reported before the second show starts. What the extended test pins down is that a reloaded interstitial is usable, that each show carries its own ad space, and that the backend hears about both shows.

@@ -41,10 +41,10 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * The last impression data seen. The tests read it to check that the ad space passed to show
-     * reaches the impression.
+     * The data of every impression, in the order of arrival. The tests read it to check that the ad
+     * space passed to each show reaches the impression of that show.
      */
-    private var impression: ImpressionData? = null
+    private val impressions = mutableListOf<ImpressionData>()
 
     @Before
     fun setUp() {
@@ -78,11 +78,21 @@
             listOf("loaded", "showed", "impression", "dismissed", "loaded").map { "$it:sample-interstitial" },
             events,
         )
-        assertEquals("level-end", impression!!.adSpace)
+        assertEquals(listOf("level-end"), impressions.map { it.adSpace })
         assertTrue(interstitial.isReady())
         // The backend's records arrive asynchronously, so they are awaited rather than asserted
         // once.
         awaitBackendEvents("Impression", "Closed")
+
+        // The second show has no load of its own: it uses the ad that the placement reloaded. The
+        // third loaded event is the reload that follows the second dismiss.
+        interstitial.show("sample-interstitial", activity, "shop-exit")
+        await { events.count { it == "loaded:sample-interstitial" } == 3 }
+        val round = listOf("showed", "impression", "dismissed", "loaded")
+        assertEquals((listOf("loaded") + round + round).map { "$it:sample-interstitial" }, events)
+        assertEquals(listOf("level-end", "shop-exit"), impressions.map { it.adSpace })
+        assertTrue(interstitial.isReady("sample-interstitial"))
+        awaitBackendEvents("Impression", "Closed", "Impression", "Closed")
     }
 
     @Test
@@ -108,7 +118,7 @@
         natives.show("sample-native", container, NativeRenderConfiguration(layout), "feed")
         await { "impression:sample-native" in events }
         assertEquals(listOf("loaded", "showed", "impression").map { "$it:sample-native" }, events)
-        assertEquals("feed", impression!!.adSpace)
+        assertEquals(listOf("feed"), impressions.map { it.adSpace })
         // One child in the container shows that the rendered native view was attached.
         assertEquals(1, container.childCount)
         awaitBackendEvents("Impression")
@@ -116,10 +126,16 @@
 
     /**
      * Reads the event field of each JSON object the backend recorded and waits until all the given
-     * names appear. The names may appear in any order, and extra events are allowed.
+     * names appear. A name given several times has to appear at least that often. The names may
+     * appear in any order, and extra events are allowed.
      */
-    private fun awaitBackendEvents(vararg names: String) =
-        await { backend.events.map { it.asJsonObject["event"].asString }.containsAll(names.toList()) }
+    private fun awaitBackendEvents(vararg names: String) {
+        val expected = names.toList().groupingBy { it }.eachCount()
+        await {
+            val recorded = backend.events.map { it.asJsonObject["event"].asString }
+            expected.all { (name, count) -> recorded.count { it == name } >= count }
+        }
+    }
 
     /**
      * Passes the events list as state, so a timeout message shows what did arrive.
@@ -140,7 +156,7 @@
         }
 
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
-            impression = impressionData
+            impressions += impressionData
             events += "impression:$placementId"
         }
 
